Zone keys can only be taken away all at once. The only way to clear a key is resetAll, which wipes all four flags and says nothing to anyone. A map or event that wants to close one area again, for example taking the attic back after it was opened, has to assign the public flag directly. That skips saving and gives players no notice. We need a way to revoke a single zone's key that saves the state and announces the loss to online players, just as finding a key does. Existing unlock messages and sounds must stay as they are.

Today the state holds four public booleans, one per zone, and two ways to change them through the class. unlockZone turns a single flag on the first time its zone is named, calls method_80 and broadcasts a message and a sound. resetAll turns every flag off and calls method_80, with no announcement. There is no way to turn just one flag off. The field comment already warns that writing the fields directly skips method_80. So a caller that wants to re-lock one zone either loses the other three keys through resetAll or writes the field by hand and risks the change not being persisted. Several gameplay classes read these flags to decide whether doors and dolls let players through, so a re-lock that is not saved would quietly come undone.

The fix that fits this class is a counterpart to unlockZone: a public method that takes the same zone string and a MinecraftServer and clears the matching flag only if it is currently held. When it does clear one, it calls method_80 and tells every online player. I prefer this to a setter with a boolean argument. The "found" and "lost" cases need different wording, and a separate method keeps the two call sites readable. I also prefer it to extending resetAll with a zone parameter, because resetAll's contract is "clear everything, always persist, say nothing", and that should not change.

The announcement code in unlockZone is the obvious thing to share. It walks the player list twice, once sending the text with class_124.field_1065 formatting and once playing class_3417.field_14567 on class_3419.field_15245 at volume 1f. Copying that block into the new method would leave two nearly identical lambdas to keep in step. So I pull it into a private static helper that takes the server, the full text and the pitch. unlockZone keeps its exact text, "🔓 The " plus the capitalised zone name plus " key has been found!", and passes pitch 2f as before. The new method passes "🔒 The " plus the name plus " key has been lost!" and a pitch of 0.5f, so the same sound plays low instead of high and players can tell the two apart by ear. Everything passed to the helper comes from its own parameters, so those are effectively final inside the lambdas. That removes the need for the finalZoneName copy and its comment in unlockZone, and I drop both rather than leave a comment explaining a variable that no longer exists.

The new method mirrors unlockZone's switch: the same four lowercase case labels, the same capitalised display names, and a local boolean that records whether anything changed. The condition is inverted: a case acts only when its flag is true, and sets it to false. An unknown name falls through the switch with nothing changed, as in unlockZone. A null zone throws NullPointerException from the string switch, exactly as unlockZone already does and documents. I keep that behaviour on purpose rather than adding a guard, so both methods behave the same on bad input. I also do not make names case-insensitive. The keys are compared against lowercase strings everywhere else in the program, so accepting "Attic" here but not there would be misleading.

For an example, take a world where the attic key is held. Today, calling unlockZone("attic", server) does nothing, because the flag is already true. There is no supported way to clear only that flag, and resetAll would also drop bedroom, basement and hall. With the new method, calling it with "attic" sets hasAtticKey to false and calls method_80. Every online player reads "🔒 The Attic key has been lost!" and hears the sound at pitch 0.5f. Calling it again right away finds the flag already false and does nothing: nothing is saved and nothing is announced. Calling it with "Attic" also does nothing, because no case label matches.

The second example is the unchanged path. With no keys held, unlockZone("bedroom", server) still sets hasBedroomKey to true, calls method_80, sends "🔓 The Bedroom key has been found!" and plays the sound at pitch 2f. The only difference is that the two loops now live in the helper rather than inline, still as two passes over method_14571 in the same order, message first, sound second.

The comments need to follow. The class header describes only unlockZone and resetAll as ways to change the flags, so it gains a sentence about clearing a single held flag. The field comment lists which methods call method_80, and that list now includes the new one. The javadoc on unlockZone spells out the naming rules, and I note that the new method follows the same ones so they are documented in one place. The resetAll javadoc gets a short note that, unlike the single-zone method, it announces nothing. That matches its body, which only assigns the four fields and calls method_80.

Callers are unaffected. The public fields keep their names and types. getServerState, createFromNbt and method_75 are untouched, so the saved tag keeps its four lowercase keys under "blockify_key_manager" and old saves load the same way. The key item probably still calls unlockZone with its zone string, and that call keeps its signature and its message. The new method is purely additive, and the helper is private.

For tests, the existing saved-state test constructs the state directly and round-trips it through createFromNbt. A new case should unlock a zone, clear it with the new method, and check that only that flag went false and the others stayed as they were. It should also check that the round-tripped state agrees. Testing the broadcast would need a server, so the pure flag behaviour is what a unit test can pin down. That covers clearing a held key, ignoring a key not held, ignoring a wrongly cased name, and leaving sibling flags alone. The null case is worth a test asserting NullPointerException, to keep the two methods consistent.

I am not adding a bulk "lock these zones" variant or an all-keys-found announcement. Both would be separate features, and resetAll already covers the bulk case when silence is wanted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of four zone keys (bedroom, attic, basement, hall) have been found, as booleans
  * saved under "blockify_key_manager". unlockZone sets a flag the first time its zone is named,
- * calls method_80, then sends every online player a message and a sound. resetAll clears all four
- * flags. method_75 and createFromNbt map each flag to a tag key named after its zone in lowercase.
+ * calls method_80, then sends every online player a message and a sound. lockZone clears a single
+ * held flag the same way and announces the loss. resetAll clears all four flags. method_75 and
+ * createFromNbt map each flag to a tag key named after its zone in lowercase.
  */
 package net.welvilia.blockify.world;
 
@@ -19,7 +20,7 @@
 public class KeyManager extends class_18 {
     /**
      * These fields are public, and assigning them directly skips the method_80 call that
-     * unlockZone and resetAll make.
+     * unlockZone, lockZone and resetAll make.
      */
     public boolean hasBedroomKey = false;
     public boolean hasAtticKey = false;
@@ -52,7 +53,7 @@
     /**
      * Zone names must match one of the four lowercase strings exactly, case included. Any other
      * name, or a key already held, leaves unlocked false, so nothing is saved or announced. A null
-     * zone makes the switch throw NullPointerException.
+     * zone makes the switch throw NullPointerException. lockZone follows the same naming rules.
      */
     public void unlockZone(String zone, MinecraftServer server) {
         boolean unlocked = false;
@@ -67,22 +68,51 @@
 
         if (unlocked) {
             this.method_80();
-            // The lambda needs an effectively final copy, because zoneName is reassigned inside
-            // the switch.
-            String finalZoneName = zoneName;
-            // The message and the sound go out in two passes over the player list. The message
-            // uses the capitalised name, so "attic" shows as "The Attic key has been found!".
-            server.method_3760().method_14571().forEach(player -> 
-                player.method_7353(class_2561.method_43470("🔓 The " + finalZoneName + " key has been found!").method_27692(class_124.field_1065), false)
-            );
-            server.method_3760().method_14571().forEach(player -> 
-                player.method_17356(class_3417.field_14567, class_3419.field_15245, 1f, 2f)
-            );
+            // The message uses the capitalised name, so "attic" shows as
+            // "The Attic key has been found!".
+            announce(server, "🔓 The " + zoneName + " key has been found!", 2f);
         }
     }
 
     /**
+     * Takes back a single zone key so that zone counts as locked again. Any other name, or a key
+     * not currently held, leaves locked false, so nothing is saved or announced. A null zone makes
+     * the switch throw NullPointerException, as in unlockZone.
+     */
+    public void lockZone(String zone, MinecraftServer server) {
+        boolean locked = false;
+        String zoneName = "";
+
+        switch (zone) {
+            case "bedroom": if (hasBedroomKey) { hasBedroomKey = false; locked = true; zoneName = "Bedroom"; } break;
+            case "attic": if (hasAtticKey) { hasAtticKey = false; locked = true; zoneName = "Attic"; } break;
+            case "basement": if (hasBasementKey) { hasBasementKey = false; locked = true; zoneName = "Basement"; } break;
+            case "hall": if (hasHallKey) { hasHallKey = false; locked = true; zoneName = "Hall"; } break;
+        }
+
+        if (locked) {
+            this.method_80();
+            // A low pitch tells players apart from the high unlock sound.
+            announce(server, "🔒 The " + zoneName + " key has been lost!", 0.5f);
+        }
+    }
+
+    /**
+     * Sends every online player the text and then the sound, in two passes over the player list.
+     * unlockZone and lockZone share this so their announcements look and sound alike.
+     */
+    private static void announce(MinecraftServer server, String text, float pitch) {
+        server.method_3760().method_14571().forEach(player ->
+            player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1065), false)
+        );
+        server.method_3760().method_14571().forEach(player ->
+            player.method_17356(class_3417.field_14567, class_3419.field_15245, 1f, pitch)
+        );
+    }
+
+    /**
      * Clears all four flags at once and calls method_80 even if they were already false.
+     * Unlike lockZone, it announces nothing to players.
      */
     public void resetAll() {
         hasBedroomKey = false;
